The bottom tool menu works out which row was tapped, and which row to fill, from the holder's layout position. That is the position from the last layout pass, not the row's place in the adapter's data. If a row is tapped while it is tied to no item, the tap still reaches the click listener with -1. Binding also ignores the position RecyclerView asks for.

Each row should be filled for the position it is asked to bind. A tap should open the tool for the row's current adapter position and report that same position. A tap on a row with no position should do nothing at all.

Two parts of the holder currently depend on getLayoutPosition(). In onBindViewHolder the adapter ignores its position argument and calls bindViewData() with no arguments. That method then indexes mItemIcons and mItems by getLayoutPosition(). The comment above onBindViewHolder admits this and argues that with a fixed item set the two values agree. onItemsClick also switches on getLayoutPosition(). After the switch it calls getLayoutPosition() a second time and passes that value to mItemClickListener.onItemClick.

Binding first. RecyclerView hands onBindViewHolder the exact index it wants shown in that holder, and that value is the contract. getLayoutPosition() reflects the holder's internal layout bookkeeping. It probably matches the argument in the usual case, but the adapter should not rely on it, because there is no reason to read a second source when the first one is given directly. bindViewData will take the position as a parameter. Both array lookups will use it, and onBindViewHolder will pass its argument through. The comment that defended the old approach becomes false, so it has to be rewritten.

Clicks are the more visible problem. The framework's guidance is to act on getAdapterPosition() when handling a click, because that is the row's place in the adapter's current data. getLayoutPosition() is only where the row sat in the last layout pass. More importantly, both can be RecyclerView.NO_POSITION (-1) when the holder is not bound to an item. Examples are a holder being removed, or a pending data change that invalidates positions. Today such a tap finds no matching case and starts nothing. The listener is still called with -1, and the comment states this outright: "also when no case matched." A listener that treats its argument as a menu index, for example to look up a title or highlight a row, would then index with -1. That is the real fault.

The fix reads getAdapterPosition() once into a local position and returns at once if it equals RecyclerView.NO_POSITION. It then uses that local both for the switch and for the listener call. Reading it once also guarantees that the activity started and the index reported to the listener come from the same value. The old code read the layout position twice.

I considered keeping getLayoutPosition() and only adding the NO_POSITION guard. That would fix the -1 leak but leave the click dispatching against layout state rather than data, which is the wrong way round for an action the user takes on the item. I also considered skipping only the listener on -1 and still falling through the switch. That gains nothing, because no case matches -1 anyway. An early return states the intent more clearly.

The change that callers notice is that mItemClickListener no longer receives -1. A tap on a row without an adapter position now produces no activity start and no callback. Every valid tap behaves as before. Take a tap on the fourth row, adapter position 3. Under the old lines it starts ConvertFormatActivity and then calls onItemClick(3). Under the new lines it does exactly the same. For a tap on a holder whose adapter position is -1, the old lines start nothing and call onItemClick(-1). The new lines return before the switch, so neither happens. The default branch stays, now covering only values outside 0 to 9 other than -1, which a ten-item list should not produce. Its comment needs to drop the "-1 before the row is laid out" example, since that value is now handled earlier.

Nothing outside the holder and onBindViewHolder changes. The constructor, setItemClickListener, getItemCount and the icon array are unaffected. HomeActivity only constructs the adapter with itself as context, so it compiles and behaves as before. bindViewData is package-private and called only from this adapter, so changing its signature to take the position is safe. The existing comment in getItemCount about bottom_items needing ten entries still holds, because the indices are unchanged.

A test should bind holders at several positions and check that the icon and title match that index. It should perform a click on a bound row and assert that the listener receives the adapter position and that the matching activity intent is started. It should also click a holder whose adapter position is NO_POSITION and assert that no intent is fired and the listener is never called.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * The holder indexes by its own layout position rather than this position argument; with a
-     * fixed item set the two agree.
+     * The holder is filled for the position RecyclerView asks for here, not for whatever its own
+     * layout position happens to be at this moment.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ActionItemViewHolder) holder).bindViewData();
+        ((ActionItemViewHolder) holder).bindViewData(position);
     }
 
     @Override
@@ -110,16 +110,22 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindViewData() {
-            mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
-            mTvTitle.setText(mItems[getLayoutPosition()]);
+        void bindViewData(int position) {
+            mIvIcon.setImageResource(mItemIcons[position]);
+            mTvTitle.setText(mItems[position]);
         }
 
         @OnClick(R.id.ll_action)
         public void onItemsClick() {
-            // Positions 0 to 9 each open one screen; any other value, such as -1 before the row is
-            // laid out, falls to default and starts nothing.
-            switch (getLayoutPosition()) {
+            // The adapter position is the row's place in the current data; it is NO_POSITION while
+            // the holder is not tied to any item, and such a tap is ignored entirely.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions 0 to 9 each open one screen; any other value falls to default and starts
+            // nothing.
+            switch (position) {
                 case 0:
                     EditCutActivity.startEditCutActivity(mContext);
                     break;
@@ -153,9 +159,10 @@
                 default:
                     break;
             }
-            // The listener runs after the activity start, and also when no case matched.
+            // The listener runs after the activity start with the same position the switch used,
+            // also when no case matched, but never with NO_POSITION.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(getLayoutPosition());
+                mItemClickListener.onItemClick(position);
             }
         }
     }
